On the lection list, tapping a row twice quickly, or hitting two rows almost at once, opens a separate text screen for every tap. The reader sees one text but has to press back through a second one, possibly for a lection they never meant to open, before reaching the list again. A visit to the list should open at most one text screen, the one for the first lection tapped. Once the reader returns to the list, every lection must be tappable again. Category header rows must still open nothing and must not block a tap that follows.

The row handler, onRecyclerItemClick, builds an Intent for TextContentActivity, looks up the tapped Lection in the adapter data and, if the item is not Lection.TYPE_HEADER, fills in the three extras and calls startActivity. Nothing in it remembers that a text screen has already been requested. Each call is independent, so the number of screens opened equals the number of non-header taps delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays in front and touchable until the new activity takes over. On a slow device that gap can easily fit a second tap. The new screen gets default launch behaviour here, since the intent carries no flags, so unless the target declares something else in the manifest, which I would still check, two requests give two instances on the back stack.

Take a list where position 0 is a header and positions 3 and 4 are ordinary lections. If the reader touches 3 and then 4 before the list is covered, the present handler calls startActivity twice, and the text for 4 ends up on top of the text for 3. Back from 4 leads to 3, and only a second back reaches the list. With the new handler, the tap on 3 starts the screen and sets textScreenRequested to true; the tap on 4 finds the field true and returns before it even reads the adapter. One back press then returns to the list.

The fix therefore needs one piece of state with a clear start and a clear end. It starts when a text screen has really been requested, and it ends when the list is in front again. The platform already marks that end with onResume, so I clear the field there. The first onResume after onCreate also clears it, which is harmless because the field is false by default.

I considered ignoring taps for a fixed time after the last one. It would need an invented threshold: too short and a slow launch still lets a second tap through, too long and someone who comes back quickly finds the list dead. Tying the state to the lifecycle needs no number. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That makes the outcome depend on how TextContentActivity treats a repeated intent, and the list would go on sending requests it does not want served. Keeping the rule in the list, where the duplicate taps arise, is easier to follow.

Where the field is set matters too. A tap on position 0 must not set it, because nothing is launched, no pause follows and onResume would not come round to clear it; the list would then ignore every later tap. So the field is set only in openLection, which the handler calls only for a non-header item. Inside that method it is set after startActivity returns, so a launch that throws never leaves the field claiming a screen is coming. Both the click and onResume run on the main thread, so neither can slip in between those two statements.

Recreating the activity needs no extra work. A rotation gives a new instance whose field starts out false, and I deliberately do not save it in the instance state: a restored true would describe a launch that belonged to the previous instance. I declare onResume public, matching how onCreate is declared in this class, which is also valid whichever of the two visibilities the parent uses.

For everything else the handler behaves as before. The title, asset_package and file_path extras keep their keys and values; they simply move into openLection along with the intent. The two places in the program that start this screen, the grid adapter of the "more" module and TransportActivity, do so with a plain Intent naming the class, and nothing about that contract changes. The class comment describes what a tap does, so it should also state the new limit.

A test should call onRecyclerItemClick for two non-header positions in a row and check that exactly one activity was started, carrying the first lection's name and file name. It should then bring the activity through pause and resume, tap the second position and expect that lection to open. A last case taps a header first and an ordinary row straight after, expecting the row to open; that is the one that would catch the field being set too early.

@@ -2,7 +2,9 @@
  * Screen that lists lections from one asset folder, whose name is passed in the "asset_package"
  * extra. It builds the presenter and calls subscribe directly in onCreate. The presenter then
  * reads the assets and calls onGetLectionList, which installs a new adapter. Tapping a non-header
- * row opens TextContentActivity with that entry's title and file path.
+ * row opens TextContentActivity with that entry's title and file path. Only the first such tap
+ * counts: further taps are ignored until this screen is resumed, so that quick repeated taps do
+ * not stack several text screens on top of each other.
  */
 package org.teltabex.app.module.lection.widget;
 
@@ -27,6 +29,8 @@
     private String assetPackage;
     private LectionPresenter mLectionPresenter;
     private LectionListAdapter lectionListAdapter;
+    // True from the moment a text screen has been requested until this list is resumed again.
+    private boolean textScreenRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a text screen.
+        textScreenRequested = false;
+    }
+
 
     @Override
     public void loadListData(int page) {
@@ -60,17 +71,32 @@
 
     @Override
     protected void onRecyclerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(LectionActivity.this, TextContentActivity.class);
+        // startActivity returns before the new screen covers the list, so more taps can still
+        // arrive here. They are dropped once a text screen is on its way.
+        if (textScreenRequested) {
+            return;
+        }
         // Header rows are in the same adapter data, so the clicked item's type is checked before
         // opening anything.
         Lection lection = (Lection) adapter.getData().get(position);
         // 分类标题项不可打开
         if (lection.getItemType()!= Lection.TYPE_HEADER) {
-            intent.putExtra("title", lection.getName());
-            intent.putExtra("asset_package", assetPackage);
-            intent.putExtra("file_path", lection.getFileName());
-            startActivity(intent);
+            openLection(lection);
         }
+    }
+
+    /**
+     * Opens the text screen for the given lection and blocks further taps until onResume.
+     * Must not be called for header rows: they launch nothing, so no onResume would follow.
+     */
+    private void openLection(Lection lection) {
+        Intent intent = new Intent(LectionActivity.this, TextContentActivity.class);
+        intent.putExtra("title", lection.getName());
+        intent.putExtra("asset_package", assetPackage);
+        intent.putExtra("file_path", lection.getFileName());
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the list.
+        textScreenRequested = true;
     }
 
     @Override
